Rotating the FAQ screen, or any other recreation, fetches the question list again, even though the activity-scoped view model already holds it or is waiting for it. Each recreation costs a network round trip. If it happens while a request is still running, a second identical request is started, and the adapter receives the same list twice. The screen should ask the server once per visit and show the held list after recreation. One change is visible: a failed first request is no longer retried by rotating, only by reopening the screen.

Today `initData` does three things every time it runs. It fetches the activity-scoped `ContentViewModel` through a `ViewModelProvider`. It observes `viewModel.questionList` with a fresh `FaqListCallback`. It then enqueues `ApiClient.getInstance().getQuestionList("1", "10")` with a `QuestionListCallback` that holds the view model. The comment above those lines already states the mismatch. The view model is the same object after recreation, but the request is enqueued again each time.

On a phone, rotation is the common way this path runs. Every turn of the device rebuilds the activity, calls `initData` again, and pays for another round trip to fetch a list the view model already has. This is the part of the screen that runs repeatedly during normal use, so the waste belongs in this file and not in the network layer.

The refetch is also unnecessary. LiveData hands its latest value to an observer that becomes active. The new `FaqListCallback` registered on recreation therefore receives the list already stored in `questionList`, and the callback calls `activity.faqAdapter.submitList(response)`. The new adapter built in `setupWebView` is filled without touching the network. The second request only replaces the list with an identical copy a moment later.

The worse case is a rotation while the first request is still in flight. `QuestionListCallback` holds the view model, not the activity, so the first response still lands in `questionList` and reaches the new activity's observer. The old code has already started a second request by then. Two requests run concurrently, both post into the same LiveData, and the adapter is handed the list twice. That is a full list submission for nothing on each extra response.

The obvious fix is to skip the request when `viewModel.questionList.getValue()` is non-null. It covers the "data already arrived" case but not the in-flight case. While the first request runs, the value is still null, so a rotation would enqueue the duplicate anyway. What I need is a record that the request was started, and it has to live exactly as long as `ContentViewModel`. An activity field is lost on recreation. A static field would outlive the screen, so reopening the FAQ would never fetch again.

The natural holder is a second tiny view model from the same `ViewModelProvider`. It shares the activity's ViewModelStore, so it survives configuration changes and is cleared when the activity finishes for good, just like `ContentViewModel`. I add a public static nested `QuestionRequestState` extending `ViewModel` with a single boolean. It has to be public and static with the implicit no-argument constructor, because the default factory instantiates it reflectively. That needs a new `androidx.lifecycle.ViewModel` import next to the existing `ViewModelProvider` import. I reuse one provider instance for both lookups rather than constructing two.

`initData` keeps its order. It fetches the view model, registers the observer, reads the request state, returns early if the request was already started, and otherwise sets the flag and enqueues the same `getQuestionList("1", "10")` call with the same `QuestionListCallback(viewModel)`. The arguments, the callback type and the observer registration are unchanged. The early return comes after `observe`, so a recreated activity always gets its observer. I keep the state in a field, `requestState`, next to `viewModel`, in the file's `public` field style.

Example one: the user opens the screen and then rotates after the list has loaded. Under the present lines the first `initData` enqueues `getQuestionList("1", "10")`, and the second `initData` enqueues it again, so there are two requests in total. Under the new lines the first call finds `questionsRequested` false, sets it and enqueues. The second finds it true and returns after observing. The observer receives the stored list, and there is one request in total.

Example two: the user rotates twice quickly while the first response is still pending. Today three requests run and up to three identical lists are submitted to whatever adapter is current. With the flag, one request runs. Its single response goes to `questionList` and reaches whichever activity instance is observing at that moment.

The edge case is failure. If the only request fails, the flag stays set and nothing in this file resets it, because the response is handled by `QuestionListCallback` against the view model, not here. Rotating no longer retries. Reopening the screen does, since leaving the activity for good clears its ViewModelStore and with it the flag. Process death also clears it, and the restored activity requests once more. I accept this trade. Silent retry-on-rotate was never deliberate behaviour, and the task states the difference openly. The flag is only touched on the main thread in `initData`, so it needs no synchronisation.

Comments need mending. The file header says `initData` "starts a question list request", which becomes conditional. The comment in `initData` about the request being enqueued again each time becomes false, so it now explains the redelivery and the once-per-scope rule. The `setupWebView` comment gains a note that after recreation the new adapter starts empty and is filled by the redelivered value. That probably relies on the observer only becoming active once the activity is started, after `setupWebView` has created `faqAdapter`. This still has to be checked against `BaseActivity`'s call order, but LiveData does not deliver before the owner is started.

A test should pin down the count. Recreate the activity with a scenario rule, first after the mocked `getQuestionList` response has been posted and then before it has, and assert `getQuestionList` was invoked exactly once while the adapter ends up holding the list. Finishing and relaunching the activity should trigger a second invocation. That confirms the flag is scoped to the view model store and not to the process.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of FAQ entries. createBinding checks that the required views exist, and
  * setupWebView attaches a new adapter to the list. initData observes the view model's questionList
- * and starts a question list request. setupListeners wires the back arrow and gives the adapter a
- * FaqListCallback.
+ * and starts a question list request only if none was started yet for this view model scope, so a
+ * recreated activity shows the list already held by the view model instead of fetching it again.
+ * setupListeners wires the back arrow and gives the adapter a FaqListCallback.
  */
 package com.selviro.yinpage.ui;
 
@@ -25,6 +26,7 @@
 
 import app.ui.listener2.FaqListCallback;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +41,9 @@
 public class FaqListActivity extends BaseActivity<FaqListBinding> {
     public  static  final  int DEFAULT_INDEX = 0;
     public  ContentViewModel viewModel;
+
+    /** Lives as long as viewModel; records whether the question list request was started. */
+    public  QuestionRequestState requestState;
 
     public  MultiItemAdapter faqAdapter;
     /**
@@ -82,7 +87,8 @@
     public final void setupWebView() {
         binding.rvFaqList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter is created here, not in a field initializer. setupListeners dereferences it,
-        // so setupWebView has to run before setupListeners.
+        // so setupWebView has to run before setupListeners. After recreation this new adapter
+        // starts empty and is filled from questionList once the observer from initData is active.
         faqAdapter = new MultiItemAdapter(2);
         binding.rvFaqList.setAdapter(faqAdapter);
 
@@ -90,10 +96,20 @@
 
     @Override
     public final void initData() {
-        // Activity-scoped, so the same ContentViewModel comes back after recreation, while the
-        // request below is enqueued again each time initData runs.
-        viewModel = (ContentViewModel) new ViewModelProvider(this).get(ContentViewModel.class);
+        // Activity-scoped, so the same ContentViewModel comes back after recreation. Observing it
+        // again is enough to refill the new adapter: LiveData hands its latest value to a newly
+        // active observer, so a list that already arrived is shown without another request.
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = (ContentViewModel) provider.get(ContentViewModel.class);
         viewModel.questionList.observe(this, new FaqListCallback(this));
+        requestState = (QuestionRequestState) provider.get(QuestionRequestState.class);
+        // The request is started once per view model scope. A recreation while it is still running
+        // does not start a second one: the first result still lands in viewModel, which the new
+        // activity observes. A failed request is retried when the screen is opened again.
+        if (requestState.questionsRequested) {
+            return;
+        }
+        requestState.questionsRequested = true;
         // The request takes the arguments "1" and "10", and its result goes to a
         // QuestionListCallback that holds the view model, not this activity.
         ApiClient.getInstance().getQuestionList("1", "10").enqueue(new QuestionListCallback(viewModel));
@@ -106,4 +122,13 @@
         // questionList.
         faqAdapter.extra = new FaqListCallback(this);
     }
+
+    /**
+     * Kept in the same ViewModelStore as ContentViewModel, so it survives configuration changes and
+     * is cleared when the activity finishes for good. Must stay public and static with a no-argument
+     * constructor so the default ViewModelProvider factory can create it.
+     */
+    public static final class QuestionRequestState extends ViewModel {
+        public boolean questionsRequested;
+    }
 }
